The sequential buffer's LIFO mode is hardly exercised. The tests switch it on and read the display, but none shows that held entries actually leave the buffer newest first once the output frees up. None shows that switching back to FIFO restores arrival order for entries already held. The 256-entry cap, saving an empty buffer and dropping on break are also only covered in FIFO mode. A stack mode that only looks right on screen is easy to break unnoticed, so the stack mode needs the same end-to-end coverage that FIFO has.

The test class builds a fresh buffer for every case with a five-slot input bus and a two-slot output bus. It relies on a few private helpers. `form` checks the structure, `blockOutput` fills both export slots with 64 bricks so nothing can leave, and `toggleMode` opens the screen and clicks the first button. Most FIFO behaviour is pinned by what comes out of the output slots: which item lands in which slot and how many. The LIFO side is mostly pinned by the display text, such as "Mode: LIFO (Stack)" followed by a "Next out" line.

That is the gap I want to close. A "Next out: item.brick.name" line shows what the buffer reports as its front. It does not show that the entry which leaves on the next free tick is that brick. If the display and the actual extraction ever drifted apart, for example the display reading from one end of the deque while output polls the other, every current test could still pass. So the main new case has to release entries in LIFO mode and look at the export slots.

The first helper I need is the reverse of `blockOutput`. The existing blocked-front test frees only slot 1, on purpose, to show that the apples wait for room. For LIFO I want both slots empty, so the first entry out lands in slot 0. Because the next entry is a different item, it cannot stack onto the first and must go to slot 1. Those two slots then record the release order directly. I add an `unblockOutput` helper that sets both slots to `ItemStack.field_190927_a`. That is the same empty-stack constant the blocked-front test already uses. I leave that test alone, since its single-slot release is the point of it.

Several new cases start with a formed buffer in stack mode, so I also add a small `formInLifo` helper that calls `form` and then `toggleMode`. Toggling right after forming, before any entry arrives, is already done in `modeAndOrderSurviveSaving`. There the brick still comes out as next out after a single tick with an apple and a brick offered. So toggling on a formed, empty buffer is a state the tests already treat as valid.

The central case works like this. It forms in LIFO, blocks the output and offers two apples. After two ticks the display should read "Items Buffered: 2 / 256", the same one-entry-per-apple counting the blocked-front test relies on with three apples over three ticks. Then a single brick goes into input slot 0 and one more tick passes. The display must now say three entries with the brick next out. After `unblockOutput` and one tick, slot 0 must hold exactly one brick, slot 1 must still be empty, and the display must report two entries with the apple next out. Two more ticks must put both apples into slot 1 and leave zero entries. Under FIFO the same inputs would put the two apples into slot 0 first and the brick into slot 1, so this case tells the two orders apart by slot contents alone.

The second case covers switching back while entries are held. The setup copies the saving test: LIFO, blocked output, an apple in input slot 0 and a brick in slot 1, one tick. That test shows the brick in front under LIFO. Toggling again must turn the display into "Mode: FIFO (Queue)\nItems Buffered: 2 / 256\nNext out: item.apple.name". The mode change must reorder the view of entries already inside, not only entries still to come. Unblocking and ticking twice must then put the apple in slot 0 and the brick in slot 1, which is arrival order. This pins down that a toggle is not a one-way operation on the existing contents.

The cap test fills all five input slots with 64 apples. It expects exactly 256 entries within 60 ticks and 64 apples left over. I repeat it in LIFO mode. The way entries are added could differ between modes, for example pushing to the front instead of the back, and the capacity check could plausibly sit on only one of those paths. The LIFO version asserts the combined string "Mode: LIFO (Stack)\nItems Buffered: 256 / 256" so the count cannot come from a buffer that silently fell back to FIFO. It keeps the same leftover sum of 320 − 256.

Saving is covered today only with two entries held. An empty buffer in stack mode is a separate case, because the mode flag has nothing else to travel with. If saving skipped the mode when the deque is empty, the current test would not notice. The new case forms in LIFO, writes and reads NBT into a freshly placed buffer, and runs `checkStructure` on it as the existing saving test does. It then expects the display to start with "Mode: LIFO (Stack)\nItems Buffered: 0 / 256\nBuffer Empty". I use a prefix check and stop before the gauge line. The only gauge string I have for an empty buffer, "Visual: [↓ ]", comes from FIFO, and I do not want to guess the stack-mode arrow.

Dropping on break is tested with three apples in FIFO. I add a LIFO version that holds two apples and a brick, giving three entries of two kinds. It expects three drops and an emptied buffer. I do not assert the order of the drops. Nothing in the current tests says whether drops follow the deque's front or its storage order, and pinning that would be inventing a rule rather than testing one.

On edge cases: I keep the tick counts at or above what the existing tests already use for the same intake. Three entries over three ticks and two entries offered in one tick both appear in existing cases, so the new cases do not rest on a faster intake than is already shown. After unblocking, one entry leaves per tick. The blocked-front test shows three apples leaving over three ticks, and the central case checks the state after the first release tick rather than only at the end. That catches a buffer that releases two entries at once in stack mode.

I also considered reading the count from the display with a small parser and asserting integers. That would loosen the text checks the file already relies on, and the whole-line matches are what tie mode, count and next item together. So I stay with substring and prefix checks on the exact text seen elsewhere in the file.

The header comment lists what the class covers, and it currently mentions the FIFO/LIFO toggle only as a toggle. I extend it to say that stack mode is checked by what actually leaves the buffer, and that the cap, saving and dropping are repeated in that mode. That keeps the description of the fixture and the purpose of the extra helpers accurate.

Nothing in production code changes, and no existing assertion is touched. The existing cases keep their setup: `blockOutput` and `toggleMode` stay as they are, and the new helpers only add paths. The new cases are placed next to the FIFO test they mirror, so each pair reads together. The LIFO release test sits right after the button test, the cap repeat after the cap test, the empty save after the saving test, and the LIFO drop after the drop test.

@@ -1,7 +1,9 @@
 /*
  * Tests the buffer's hatch limits and its one-entry-a-tick output in arrival order. It also checks
  * how a blocked front entry holds everything back, the 256-entry cap, the FIFO/LIFO toggle, the
- * display, saving, and dropping the buffered entries. Each test forms a fresh buffer with a
+ * display, saving, and dropping the buffered entries. Stack mode is checked by what actually leaves
+ * the buffer, not only by the display, and the cap, saving and dropping are repeated in that mode.
+ * Each test forms a fresh buffer with a
  * five-slot input bus and a two-slot output bus. blockOutput fills both output slots with bricks,
  * which keeps apples inside the buffer so its contents can be counted from the display.
  */
@@ -51,9 +53,21 @@
         output.setStackInSlot(1, new ItemStack(BRICK, 64));
     }
 
+    // Empties both export slots, so the next entry out lands in slot 0 and a different item in slot 1.
+    private void unblockOutput() {
+        output.setStackInSlot(0, ItemStack.field_190927_a);
+        output.setStackInSlot(1, ItemStack.field_190927_a);
+    }
+
     private void toggleMode() {
         // Opens a new screen for each toggle. Widget 0 is the mode button.
         buffer.openUI(new EntityPlayer()).getWidgets(ClickButtonWidget.class).get(0).click();
+    }
+
+    // Forms the buffer and switches it to LIFO before any entry arrives.
+    private void formInLifo() {
+        form();
+        toggleMode();
     }
 
     @Test
@@ -118,6 +132,23 @@
     }
 
     @Test
+    void lifoStillTakesNoMoreThan256Entries() {
+        formInLifo();
+        blockOutput();
+        for (int slot = 0; slot < 5; slot++) {
+            input.setStackInSlot(slot, new ItemStack(APPLE, 64));
+        }
+        tick(buffer, 60);
+        // The cap holds in stack mode too, and the mode line shows the buffer stayed in LIFO.
+        assertTrue(display(buffer).contains("Mode: LIFO (Stack)\nItems Buffered: 256 / 256"));
+        int left = 0;
+        for (int slot = 0; slot < 5; slot++) {
+            left += input.getStackInSlot(slot).func_190916_E();
+        }
+        assertEquals(320 - 256, left);
+    }
+
+    @Test
     void theButtonTogglesLifoWhereNewEntriesGoFirst() {
         form();
         blockOutput();
@@ -132,6 +163,52 @@
 
         toggleMode();
         assertTrue(display(buffer).startsWith("Mode: FIFO (Queue)"));
+    }
+
+    @Test
+    void lifoReleasesTheNewestEntryFirst() {
+        formInLifo();
+        blockOutput();
+        input.setStackInSlot(0, new ItemStack(APPLE, 2));
+        tick(buffer, 2);
+        assertTrue(display(buffer).contains("Items Buffered: 2 / 256"));
+        input.setStackInSlot(0, new ItemStack(BRICK, 1));
+        tick(buffer, 1);
+        assertTrue(display(buffer).contains("Mode: LIFO (Stack)\nItems Buffered: 3 / 256\nNext out: item.brick.name"));
+
+        unblockOutput();
+        tick(buffer, 1);
+        // The brick came in last, so it is the first entry to leave, alone in slot 0.
+        assertSame(BRICK, output.getStackInSlot(0).func_77973_b());
+        assertEquals(1, output.getStackInSlot(0).func_190916_E());
+        assertTrue(output.getStackInSlot(1).func_190926_b());
+        assertTrue(display(buffer).contains("Items Buffered: 2 / 256\nNext out: item.apple.name"));
+
+        tick(buffer, 2);
+        // The apples follow one a tick and cannot join the brick, so they gather in slot 1.
+        assertSame(APPLE, output.getStackInSlot(1).func_77973_b());
+        assertEquals(2, output.getStackInSlot(1).func_190916_E());
+        assertTrue(display(buffer).contains("Items Buffered: 0 / 256"));
+    }
+
+    @Test
+    void togglingBackToFifoRestoresArrivalOrderForHeldEntries() {
+        form();
+        blockOutput();
+        toggleMode();
+        input.setStackInSlot(0, new ItemStack(APPLE, 1));
+        input.setStackInSlot(1, new ItemStack(BRICK, 1));
+        tick(buffer, 1);
+        assertTrue(display(buffer).contains("Next out: item.brick.name"));
+
+        toggleMode();
+        // The entries already held are now read from the other end, so the apple is in front again.
+        assertTrue(display(buffer).contains("Mode: FIFO (Queue)\nItems Buffered: 2 / 256\nNext out: item.apple.name"));
+
+        unblockOutput();
+        tick(buffer, 2);
+        assertSame(APPLE, output.getStackInSlot(0).func_77973_b());
+        assertSame(BRICK, output.getStackInSlot(1).func_77973_b());
     }
 
     @Test
@@ -167,6 +244,17 @@
     }
 
     @Test
+    void lifoModeSurvivesSavingAnEmptyBuffer() {
+        formInLifo();
+
+        MultiblockWithDisplayBase loaded = place("sequential_buffer");
+        loaded.readFromNBT(buffer.writeToNBT(new NBTTagCompound()));
+        loaded.checkStructure(new PatternMatchContext().add(IMPORT_ITEMS, input).add(EXPORT_ITEMS, output));
+        // With no entries to carry it, the mode still has to come through on its own.
+        assertTrue(display(loaded).startsWith("Mode: LIFO (Stack)\nItems Buffered: 0 / 256\nBuffer Empty"));
+    }
+
+    @Test
     void breakingTheControllerDropsEveryBufferedEntry() {
         form();
         blockOutput();
@@ -180,6 +268,21 @@
     }
 
     @Test
+    void breakingTheControllerInLifoDropsEveryBufferedEntry() {
+        formInLifo();
+        blockOutput();
+        input.setStackInSlot(0, new ItemStack(APPLE, 2));
+        input.setStackInSlot(1, new ItemStack(BRICK, 1));
+        tick(buffer, 3);
+        assertTrue(display(buffer).contains("Items Buffered: 3 / 256"));
+        List<ItemStack> drops = new ArrayList<>();
+        // Stack mode keeps the same rule: one drop for each entry, and nothing left behind.
+        buffer.clearMachineInventory(drops);
+        assertEquals(3, drops.size());
+        assertTrue(display(buffer).contains("Items Buffered: 0 / 256"));
+    }
+
+    @Test
     void tooltipComesFromTheLangFile() {
         // A raw, untranslated key would begin with the mod id, so both tooltip lines must have
         // come through the lang file.
